In a vertical or horizontal grid, a cell that spans more than one column but not the whole row gets the wrong gaps. For example, with three spans the space after a two-span cell is narrower than the configured spacing, and the divider painted there runs over the neighbouring cell. Gaps and divider lines should stay even whatever span sizes the SpanSizeLookup returns.

In getItemOffsets, a partial-span cell's leading inset is (spanCount - spanIndex) / spanCount * leftRight. The trailing inset is leftRight * (spanCount + 1) / spanCount minus the leading one. That trailing inset only takes spanIndex into account, never the span size. It is right for single-span cells, where the trailing inset works out to (spanIndex + 1) / spanCount * leftRight. A cell covering spans 0 and 1 is treated as if it ended after span 0. The horizontal branch has the same flaw with topBottom.

Take spanCount 3, leftRight 30, and a row with a span-2 cell at index 0 followed by a span-1 cell at index 2. Today the first cell gets left 30 and right 40 - 30 = 10, and the second gets left 10 and right 30, so the gap between them is 20 instead of 30. The general rule is that the trailing inset should be (spanIndex + spanSize) / spanCount * leftRight. I keep the existing "total minus leading" shape so int truncation cannot make the two insets drift. The total therefore becomes leftRight * (spanCount + spanSize) / spanCount. With that, the first cell gets right = 50 - 30 = 20, the second keeps left 10, and the gap is 30. A full-width cell would work out to leftRight on both sides, matching the separate full-span branch, which I leave alone.

onDraw also has to change. In the vertical case, val is the offset of the vertical line from child.getRight(). It is computed from the sum of the child's left and right decoration widths scaled by spanCount / (spanCount + 1), and that scaling assumes the single-span total. Today that total is always 40 in the example, so val = (30 + 1 - 30) / 2 = 0.5. The line starts at child.getRight() and is 30 wide, while the real gap after the span-2 cell is only 20, so it paints 10 pixels into the next cell. With the corrected insets, the same formula would give 50 * 3 / 4 = 37.5 and val = 4.25, moving the line off its gap. The scaling needs to be spanCount / (spanCount + spanSize): 50 * 3 / 5 = 30, and val returns to 0.5. The same applies to val1 in the horizontal branch, which becomes 0 again rather than 3.75. To do that, pos and spanSize must be computed before val and val1. Today they come after, so I move them up.

I prefer this to adding special cases for multi-span cells in onDraw. It keeps the two methods built on one rule: a cell's insets add up to its share of the spacing plus the spacing itself. For single-span cells the numbers are unchanged (left 30, 20, 10 and right 10, 20, 30 for three spans), so existing layouts render as before. Full-span cells never draw the inner line, because spanIndex + spanSize equals spanCount.

A test should check that, in a three-span grid with mixed span sizes 2 and 1, every inner gap equals leftRight and both outer edges equal leftRight. It should also check that the vertical line of a span-2 cell starts at its right edge and fits within the gap. The same checks, using topBottom, apply in horizontal orientation.

@@ -46,7 +46,9 @@
             } else {
                 //left和right加起来要多出一条线的距离  因为recyclerview会将布局宽度均分  所以要在两边弥补一下
                 outRect.left = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) (leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
+                // The trailing inset follows where the span ends (spanIndex + spanSize), so a cell
+                // spanning several columns still leaves exactly leftRight to its neighbour.
+                outRect.right = (int) (leftRight * (spanCount + layoutParams.getSpanSize()) / (float) spanCount - outRect.left);
             }
         }
         //如果是横向滚动
@@ -66,7 +68,7 @@
                 // The same split as the vertical case, applied to top and bottom across the span
                 // direction.
                 outRect.top = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) (topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
+                outRect.bottom = (int) (topBottom * (spanCount + layoutParams.getSpanSize()) / (float) spanCount - outRect.top);
             }
         }
     }
@@ -90,19 +92,20 @@
         if (lm.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 // val is the distance from a child's right edge to where its vertical line starts,
-                // worked out from its decoration widths. In the spacing example every non-full
-                // cell's widths sum to 40, so val = (40*3/4 + 1 - 30)/2 = 0.5. val1 is derived the
-                // same way from the bottom decoration.
+                // worked out from its decoration widths. A non-full cell's widths sum to
+                // leftRight * (spanCount + spanSize) / spanCount, e.g. 40 for one span and 50 for
+                // two in the spacing example, so val = (30 + 1 - 30)/2 = 0.5 either way. val1 is
+                // derived the same way from the bottom decoration.
                 View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                int spanSize = lookup.getSpanSize(pos);
                 // 如果是最后一列，则不需要绘制右边（最后一列）
                 //根据一些情况计算偏移量  recyclerview 会均分分割线 所以要在左右边增加偏移量(两边的线)
-                float val = ((float) (lm.getLeftDecorationWidth(child) + lm.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1
+                float val = ((float) (lm.getLeftDecorationWidth(child) + lm.getRightDecorationWidth(child)) * spanCount / (spanCount + spanSize) + 1
                         - this.leftRight) / 2.0F;
                 //上下边的偏移量
                 float val1 = (lm.getBottomDecorationHeight(child) + 1
                         - this.topBottom) / 2;
-                int pos = parent.getChildAdapterPosition(child);
-                int spanSize = lookup.getSpanSize(pos);
                 int spanIndex = lookup.getSpanIndex(pos, lm.getSpanCount());
                 // first marks the top row, which gets no separator above it.
                 boolean first = lm.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
@@ -147,10 +150,10 @@
                 float val = (lm.getRightDecorationWidth(child) + 1
                         - this.leftRight) / 2;
 
-                float val1 = ((float) (lm.getTopDecorationHeight(child) + lm.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1)
-                        - this.topBottom) / 2.0F;
                 int pos = parent.getChildAdapterPosition(child);
                 int spanSize = lookup.getSpanSize(pos);
+                float val1 = ((float) (lm.getTopDecorationHeight(child) + lm.getBottomDecorationHeight(child)) * spanCount / (spanCount + spanSize)
+                        - this.topBottom) / 2.0F;
                 int spanIndex = lookup.getSpanIndex(pos, lm.getSpanCount());
                 boolean first = lm.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
                 if (!first && spanIndex == 0) {
